The channel detail screen loads its channel only when its view is created. If the user leaves the app on this screen and returns hours later, the view is usually still there, so nothing asks for the channel again and the page can show old information until the user leaves it and comes back.

When the screen becomes visible again after 15 minutes or more out of sight, it should start the channel's navigation again, just as it does on first opening. Shorter absences should change nothing, and a newly created view must not start it twice.

Today `onViewCreated` is the place that hands the channel to the view model. It builds a `ChannelDetailNavigation`, reads `navArgs.id` and `navArgs.channelKey`, and passes a `DeferredCall` to `navigateOnUserContextConfirmed`. That fits a view's first appearance, but Android does not recreate a view merely because the app went to the background. When the user presses Home and returns, the fragment normally goes through `onStop` and `onStart` with the same view, and `onViewCreated` does not run. A channel page probably shows things that age, such as what is on air, so a long absence can leave it out of date.

The smallest sound answer is to repeat the request the screen already knows how to make. I move the body that builds the navigation and the `DeferredCall` into a private `startNavigation`, with the same arguments, including the 7, and call it from two places. The alternative is a separate refresh method on the view model, but that would need changes outside this class and a second way to load the same channel. Calling `navigateOnUserContextConfirmed` more than once in the fragment's life is not new: `onViewCreated` already does so each time a view is recreated. I still want to check that it tolerates a second call while the same view stays up, because that combination is new.

To decide when to repeat it, I need to know how long the screen was out of sight. `onStop` records the time and `onStart` compares it with the current time. I choose this pair over `onPause` and `onResume` because a pause also happens when a dialog-style activity or a permission prompt sits on top while the page stays visible, and that is not an absence. The clock is `SystemClock.elapsedRealtime()`, which counts through deep sleep and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would miss exactly the case of a phone lying asleep for an hour.

The delicate case is a view that is destroyed and recreated while the fragment lives on, for example when the user opens another destination and comes back. The fragment is then stopped, `onViewCreated` runs for the new view, and `onStart` follows. If the old timestamp survived, a return after 20 minutes would start navigation twice in a row. So `onViewCreated` sets `stoppedAt` to null before it calls `startNavigation`, and `onStart` returns early when the value is null. The very first start takes the same early return, because `stoppedAt` begins as null.

Some numbers make the threshold concrete. Suppose `onStop` runs when `elapsedRealtime()` is 1,000,000 and `onStart` runs at 1,300,000. The difference is 300,000 ms, five minutes, which is below 900,000, so nothing happens, just as now. If `onStart` runs at 2,800,000 instead, the difference is 1,800,000 ms. The present code does nothing in that case either, whereas the new code calls `startNavigation` once. A difference of exactly 900,000 also counts as stale, because the comparison is `>=`.

The observer on `viewModel.event` must stay in `onViewCreated`. It is tied to `viewLifecycleOwner`, and the view survives a stop and start, so registering it again from `onStart` would deliver each event twice. I therefore keep it out of `startNavigation`. `DispatchFunction` casts its target to `ChannelDetailFragment`, and it still receives this same fragment, so that side needs nothing.

I do not save `stoppedAt` in the instance state. After a configuration change or process death there is a new fragment whose `onViewCreated` starts navigation anyway, so a restored timestamp would have no use. The class comment describes when navigation starts, so it gains a sentence about the return case, and the comment on the navigation wrapper now speaks of each call instead of each view.

A test should pin down four things: a return just under 15 minutes makes no further call to `navigateOnUserContextConfirmed`, a return at 15 minutes makes exactly one, a view recreated after a long stop makes one and not two, and a later short absence after a stale return makes none. The last holds because `onStart` clears the timestamp and `onStop` writes a fresh one each time.

@@ -4,12 +4,14 @@
  * model, and onViewCreated starts navigation for the channel given in the navigation arguments.
  * The order matters, because the composable and navigateOnUserContextConfirmed both run after
  * onAttach and read the fields set there. View model events are observed for the lifetime of each
- * view and passed to a DispatchFunction bound to this fragment.
+ * view and passed to a DispatchFunction bound to this fragment. When the same view becomes visible
+ * again after a long absence, onStart starts the navigation once more to bring the channel up to date.
  */
 package com.obrezo.app.ui.channelDetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * Read lazily from the fragment's arguments bundle the first time it is accessed.
      */
     private val navArgs: ChannelDetailArgs by navArgs()
+    /**
+     * The elapsedRealtime at which the current view was last stopped, or null while there is no
+     * absence to measure.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,7 +140,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new navigation wrapper is built for each view, around the current NavController.
+        // Navigation starts here for a new view, so a stop of an earlier view must not make the
+        // following onStart start it a second time.
+        stoppedAt = null
+        startNavigation()
+        // Because the owner is viewLifecycleOwner, the observer is removed when the view is
+        // destroyed, and a recreated view registers exactly one new observer.
+        viewModel.event.observe(viewLifecycleOwner, FunctionObserver(DispatchFunction(this, 10)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+            startNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun startNavigation() {
+        // A new navigation wrapper is built for each call, around the current NavController.
         val navigation = ChannelDetailNavigation(findNavController())
         val channelId = navArgs.id as Long?
         val channelKey = navArgs.channelKey
@@ -143,8 +175,10 @@
             navigation,
             DeferredCall(viewModel, navigation, channelId, channelKey, 7)
         )
-        // Because the owner is viewLifecycleOwner, the observer is removed when the view is
-        // destroyed, and a recreated view registers exactly one new observer.
-        viewModel.event.observe(viewLifecycleOwner, FunctionObserver(DispatchFunction(this, 10)))
+    }
+
+    private companion object {
+        /** Absence after which the channel counts as out of date: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
